The server description's reading code spells out all ten elements twice, once for formats that deliver them in order and once for formats that announce each index. Nothing keeps the two lists in step, so a wrong index or property in one would only surface with some formats. The seven optional strings also repeat the same conditional encode block on the write side. How an element is read, and how an optional string is read or written, should each be stated in one place. Encoded output, accepted input, defaults and the error for unknown elements must stay as they are.

The trouble in deserialize is that it knows every element twice. When input.decodeSequentially() is true, ten assignments decode indices 0 to 9 in order. Otherwise a while loop asks decodeElementIndex for the next index, and a when block repeats the same ten decode calls. Each call carries the index, the target local and, except for port, the serializer, so each of those facts is stated once per path.

That duplication is risky because the two paths serve different formats. If someone adds an element and mistypes its index in the sequential list, every format that goes through the loop still works. A test that only uses a format of the second sort passes, and the fault waits for the first format that decodes sequentially. The header comment admits the problem when it lists both read paths among the places that must stay aligned by number.

The write side has a smaller version of the same repetition. Elements 2, 3, 4, 6, 7, 8 and 9 are all String?, and each has its own three-line block, which names its index twice and its property twice. A block that asks shouldEncodeElementDefault about one index and encodes another would compile without complaint. childSerializers does something similar: it gives seven names to seven nullable wrappers around one string serializer.

I want one routine that reads a single element, given its index, and stores the result. Both paths then only decide which index comes next. The sequential path counts from 0 up to descriptor.elementsCount, and the other path takes whatever decodeElementIndex returns until it gets CompositeDecoder.DECODE_DONE. That constant is the library's name for the -1 that the loop compares against today.

A shared routine needs somewhere to put what it reads. Today the values sit in ten locals, which a separate function cannot assign. I could introduce a holder class with ten fields, but it would repeat the property list yet again. HciServerInformation already has these properties, and code nested inside the class can assign them. So deserialize creates an instance with no arguments and readElement fills it in. The comment above the locals says they start at the constructor defaults apart from rmtL, so a fresh instance is an equivalent starting point, and an empty rmtL needs no special handling at the end.

Removing the sequential branch altogether would also end the duplication, but I reject that. A format that answers true to decodeSequentially is telling the caller to read everything in order, and it may not support being asked for indices at all. Keeping the branch and sharing only the per-element work respects that contract and still avoids index lookups on that path.

I also considered a table that pairs each index with a serializer and a setter. It would replace the numbers in one place, but port goes through decodeIntElement, the list uses a non-null serializer, and the rest are nullable, so the table would need several entry types and more unchecked casts. A plain when over the index stays closer to the present code. Inside it I pass index on to the decoder instead of repeating the literal, so a branch label and the decoded index cannot disagree.

For the strings, readString wraps the nullable decode call, and writeString wraps the condition together with the encode call. Each takes the index once. The list, tariffPoolInfo and port keep their own write blocks, because each of them differs in its default, in its serializer or in the encoder method it uses. In childSerializers, one nullable string serializer can fill all seven string slots, since the seven wrappers already wrap the same instance.

Take input from an index-driven format that holds only host "a" and port 80. Under the present code, decodeElementIndex returns 3 and the host local becomes "a", then it returns 5 and port becomes 80, then -1 sets more to 0. The constructor receives an empty list for rmtL, "a", 80 and null for everything else. Under the new code the same indices reach readElement, which sets info.host to "a" and info.port to 80. The loop stops at DECODE_DONE, and the returned instance holds the same values, because the other properties were never touched.

Now take an instance whose only non-default value is host "a", written by an encoder that does not ask for defaults. Today the block for index 3 encodes "a", while the blocks for 2 and 4 find null and do nothing. With writeString the calls for 2, 3 and 4 run in the same order and evaluate the same condition, so again only index 3 is encoded. If the encoder does ask for defaults, the null strings are still passed to encodeNullableSerializableElement, exactly as now.

An unexpected index must still fail. Today anything other than -1 and 0 to 9 reaches the else branch and throws UnknownFieldException(index). The loop passes every index except DECODE_DONE to readElement, whose else branch throws the same exception with the same index. The instance being filled is local to deserialize, so an exception halfway through does not leak a partly read object to anyone.

One detail does change: the previous value handed to the decoder for rmtL. On a first read it is null today, and it becomes the empty default list. A decoder that ignores previous values sees no difference. One that merges repeated lists starts from nothing in either case, and should copy the list before appending, which is probably how the library's list serializer behaves. For the strings and tariffPoolInfo the first previous value is still null, and a repeated element still receives what was read before it. I cast the list serializer to DeserializationStrategy<List<String>>, so the result needs no nullable cast, and a list serializer does not produce null.

On the caller side, ServerInfoResult keeps a nullable HciServerInformation and refers to HciServerInformation.Serializer. Neither name changes, and the new helpers are private. Several comments would become wrong, so they have to follow the code: the header's mention of both read paths, the note about locals, the remark that the structure is closed before the object is built, and the wording about wrapped string slots.

A test should pin down that both ways of reading agree. I would encode an instance with ten distinct non-default values, decode it once through a decoder that reports sequential reading and once through one that reports indices, and check that re-encoding gives the same result. Further cases should cover the partial host and port input, elements arriving out of order, an index of 10 raising UnknownFieldException, and a repeated rmtL in a format that merges lists. On the write side, a case with defaults enabled and one with them disabled would cover the shared string helper.

@@ -4,7 +4,7 @@
  * serializers and a write routine. The nested Serializer builds a descriptor of ten optional
  * elements, passes serialize on to write, and in deserialize reads the elements either in one
  * fixed pass or by index until the decoder reports the end. Indices 0 to 9 must stay aligned
- * across the descriptor, childSerializers, the serializers table, write and both read paths,
+ * across the descriptor, childSerializers, the serializers table, write and readElement,
  * because each of them refers to properties only by number. The file-level suppression allows
  * access to library members that are not meant for outside use.
  */
@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -52,7 +53,7 @@
  	companion object {
  		/**
  		 * Only slot 0 holds a serializer, the one for the String list; the other slots stay null
- 		 * because write and deserialize build the String, Int and TariffPoolInfo serializers
+ 		 * because writing and reading build the String, Int and TariffPoolInfo serializers
  		 * inline. childSerializers relies on slot 0 being non-null.
  		 */
  		val serializers : Array<KSerializer<*>?> = arrayOf(
@@ -79,31 +80,26 @@
  			if (output.shouldEncodeElementDefault(descriptor, 1) || self.tariffPoolInfo != null) {
  				output.encodeNullableSerializableElement(descriptor, 1, TariffPoolInfo.serializer(), self.tariffPoolInfo)
  			}
- 			if (output.shouldEncodeElementDefault(descriptor, 2) || self.talnolor_dir != null) {
- 				output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), self.talnolor_dir)
- 			}
- 			if (output.shouldEncodeElementDefault(descriptor, 3) || self.host != null) {
- 				output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), self.host)
- 			}
- 			if (output.shouldEncodeElementDefault(descriptor, 4) || self.planrt_file != null) {
- 				output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), self.planrt_file)
- 			}
+ 			writeString(output, descriptor, 2, self.talnolor_dir)
+ 			writeString(output, descriptor, 3, self.host)
+ 			writeString(output, descriptor, 4, self.planrt_file)
  			if (output.shouldEncodeElementDefault(descriptor, 5) || self.port != 0) {
  				// port is a non-nullable Int, so it goes through encodeIntElement rather than a
  				// nullable serializer.
  				output.encodeIntElement(descriptor, 5, self.port)
  			}
- 			if (output.shouldEncodeElementDefault(descriptor, 6) || self.trff != null) {
- 				output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), self.trff)
- 			}
- 			if (output.shouldEncodeElementDefault(descriptor, 7) || self.user != null) {
- 				output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), self.user)
- 			}
- 			if (output.shouldEncodeElementDefault(descriptor, 8) || self.vers != null) {
- 				output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), self.vers)
- 			}
- 			if (output.shouldEncodeElementDefault(descriptor, 9) || self.wd != null) {
- 				output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), self.wd)
+ 			writeString(output, descriptor, 6, self.trff)
+ 			writeString(output, descriptor, 7, self.user)
+ 			writeString(output, descriptor, 8, self.vers)
+ 			writeString(output, descriptor, 9, self.wd)
+ 		}
+ 		/**
+ 		 * Writes one String? element. All of them default to null, so a null value is skipped
+ 		 * unless the encoder asks for defaults.
+ 		 */
+ 		private fun writeString(output : CompositeEncoder, descriptor : SerialDescriptor, index : Int, value : String?) {
+ 			if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+ 				output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
  			}
  		}
  	}
@@ -111,20 +107,13 @@
  	object Serializer : GeneratedSerializer<HciServerInformation> {
  		/**
  		 * Returned in element order. Every element except 0 (the list) and 5 (port) is wrapped as
- 		 * nullable, and all seven String? slots wrap the same stringSerializer instance.
+ 		 * nullable, and all seven String? slots share one nullable String serializer.
  		 */
  		override fun childSerializers(): Array<KSerializer<*>> {
  			val rmtLSerializer = serializers.get(0)!!
  			val tariffPoolInfoSerializer = TariffPoolInfo.serializer().nullable
- 			val stringSerializer = String.serializer()
- 			val talnolorDirSerializer = stringSerializer.nullable
- 			val hostSerializer = stringSerializer.nullable
- 			val planrtFileSerializer = stringSerializer.nullable
- 			val trffSerializer = stringSerializer.nullable
- 			val userSerializer = stringSerializer.nullable
- 			val versSerializer = stringSerializer.nullable
- 			val wdSerializer = stringSerializer.nullable
- 			return arrayOf(rmtLSerializer, tariffPoolInfoSerializer, talnolorDirSerializer, hostSerializer, planrtFileSerializer, Int.serializer(), trffSerializer, userSerializer, versSerializer, wdSerializer)
+ 			val stringSerializer = String.serializer().nullable
+ 			return arrayOf(rmtLSerializer, tariffPoolInfoSerializer, stringSerializer, stringSerializer, stringSerializer, Int.serializer(), stringSerializer, stringSerializer, stringSerializer, stringSerializer)
  		}
  		override fun typeParametersSerializers() : Array<KSerializer<*>> = emptyArray()
  		/**
@@ -144,64 +133,60 @@
  			addElement("wd", true)
  		}
  		/**
- 		 * The locals start at the constructor defaults, except rmtL, which starts null and is
- 		 * replaced with an empty list when the object is built.
+ 		 * Starts from an object with the constructor defaults and lets readElement fill it in.
+ 		 * The two branches differ only in how they find the next index.
  		 */
  		override fun deserialize(decoder: Decoder): HciServerInformation {
  			val input = decoder.beginStructure(descriptor)
- 			var rmtL : List<String>? = null
- 			var tariffPoolInfo : TariffPoolInfo? = null
- 			var vers : String? = null
- 			var planrtFile : String? = null
- 			var talnolorDir : String? = null
- 			var wd : String? = null
- 			var user : String? = null
- 			var trff : String? = null
- 			var host : String? = null
- 			var port = 0
+ 			val info = HciServerInformation()
  			// When the format reports that elements come in order and complete, all ten are read
  			// in one pass with no index lookups; otherwise the loop below accepts any order and
  			// any subset.
  			if (input.decodeSequentially()) {
- 				rmtL = input.decodeSerializableElement(descriptor, 0, serializers.get(0) as DeserializationStrategy<*>, null) as List<String>?
- 				tariffPoolInfo = input.decodeNullableSerializableElement(descriptor, 1, TariffPoolInfo.serializer(), null) as TariffPoolInfo?
- 				talnolorDir = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null) as String?
- 				host = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null) as String?
- 				planrtFile = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null) as String?
- 				port = input.decodeIntElement(descriptor, 5)
- 				trff = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null) as String?
- 				user = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null) as String?
- 				vers = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null) as String?
- 				wd = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null) as String?
+ 				for (index in 0 until descriptor.elementsCount) {
+ 					readElement(input, index, info)
+ 				}
  			}
  			else {
- 				// decodeElementIndex returns -1 when no elements remain, which ends the loop. Each
- 				// known index overwrites its local and passes the value read so far as the
- 				// previous value; an index outside 0 to 9 throws UnknownFieldException.
- 				var more = 1
- 				while (more != 0) {
- 					val index = input.decodeElementIndex(descriptor)
- 					when (index) {
- 						-1 -> more = 0
- 						0 -> rmtL = input.decodeSerializableElement(descriptor, 0, serializers.get(0) as DeserializationStrategy<*>, rmtL) as List<String>?
- 						1 -> tariffPoolInfo = input.decodeNullableSerializableElement(descriptor, 1, TariffPoolInfo.serializer(), tariffPoolInfo) as TariffPoolInfo?
- 						2 -> talnolorDir = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), talnolorDir) as String?
- 						3 -> host = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), host) as String?
- 						4 -> planrtFile = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), planrtFile) as String?
- 						5 -> port = input.decodeIntElement(descriptor, 5)
- 						6 -> trff = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), trff) as String?
- 						7 -> user = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), user) as String?
- 						8 -> vers = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), vers) as String?
- 						9 -> wd = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), wd) as String?
- 						else -> throw UnknownFieldException(index)
- 					}
+ 				// decodeElementIndex returns DECODE_DONE when no elements remain, which ends the
+ 				// loop. Every other index goes to readElement, which rejects unknown ones.
+ 				var index = input.decodeElementIndex(descriptor)
+ 				while (index != CompositeDecoder.DECODE_DONE) {
+ 					readElement(input, index, info)
+ 					index = input.decodeElementIndex(descriptor)
  				}
  			}
- 			// Closes the structure opened by beginStructure before the object is built.
+ 			// Closes the structure opened by beginStructure before the object is returned.
  			input.endStructure(descriptor)
  			// Elements missing from the input keep their defaults. For example, input with only
  			// host and port 80 gives an empty rmtL, null for the other strings, and port 80.
- 			return HciServerInformation(rmtL ?: emptyList(), tariffPoolInfo, talnolorDir, host, planrtFile, port, trff, user, vers, wd)
+ 			return info
+ 		}
+ 		/**
+ 		 * Reads the element at index into info. This is the only place that ties an index to a
+ 		 * property when reading. The value info holds so far is passed as the previous value; an
+ 		 * index outside 0 to 9 throws UnknownFieldException.
+ 		 */
+ 		private fun readElement(input: CompositeDecoder, index: Int, info: HciServerInformation) {
+ 			when (index) {
+ 				0 -> info.rmtL = input.decodeSerializableElement(descriptor, index, serializers.get(0) as DeserializationStrategy<List<String>>, info.rmtL)
+ 				1 -> info.tariffPoolInfo = input.decodeNullableSerializableElement(descriptor, index, TariffPoolInfo.serializer(), info.tariffPoolInfo) as TariffPoolInfo?
+ 				2 -> info.talnolor_dir = readString(input, index, info.talnolor_dir)
+ 				3 -> info.host = readString(input, index, info.host)
+ 				4 -> info.planrt_file = readString(input, index, info.planrt_file)
+ 				5 -> info.port = input.decodeIntElement(descriptor, index)
+ 				6 -> info.trff = readString(input, index, info.trff)
+ 				7 -> info.user = readString(input, index, info.user)
+ 				8 -> info.vers = readString(input, index, info.vers)
+ 				9 -> info.wd = readString(input, index, info.wd)
+ 				else -> throw UnknownFieldException(index)
+ 			}
+ 		}
+ 		/**
+ 		 * Reads one String? element, the counterpart of the companion's writeString.
+ 		 */
+ 		private fun readString(input: CompositeDecoder, index: Int, previous: String?): String? {
+ 			return input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous) as String?
  		}
  		/**
  		 * Opens a structure, hands all element writing to the companion's write, then closes it,
